The profile menu item builder lets a finished listener be attached, and each further call chains the new listener after the ones already set. That is the only behaviour on offer. A listener can never be taken off or swapped out once set, because passing null just keeps the old ones running. There is also no way to have a listener run before those already registered, for example to update state that an earlier listener reads. The builder should let callers replace or clear the finished listeners outright, and add one that runs ahead of the existing ones. The current chaining behaviour must stay exactly as it is.

Right now the builder has two ways to attach listeners to the action behind a menu item. `setOnActionStarted` simply overwrites `onActionStartedListener`. `setOnActionFinished` is more careful. If `onActionFinishedListener` is already non-null, it captures the old listener in a final local and installs an anonymous `OnActionFinishedListener` whose `onFinish` calls the old one and then the new one, skipping the new one if it is null. If nothing was set before, it stores the new listener directly, even a null one.

That accumulating design has a gap. Once any finished listener is on the action, the builder can only grow the chain. Calling `setOnActionFinished(null)` with an existing listener A still installs a wrapper that runs A, so the method cannot clear anything. A caller who builds an item from a shared base configuration and wants to drop the inherited finished behaviour has no route through the builder. The same is true of a caller who reconfigures an item after `build()`, which returns the same instance so setters still affect it. They would have to reach into the action's field directly. The order is fixed too: the newest listener always runs last. A caller that must prepare state before an earlier registered listener runs cannot get that ordering.

I want two additions that sit next to the existing method and leave it untouched in behaviour. The first is a replacing setter that writes the given listener straight into `onActionFinishedListener`, so null clears everything and a non-null listener becomes the only one. The second is a prepending setter that chains the new listener before the existing chain instead of after it.

Chaining in the other order means the anonymous wrapper would have to be written twice. So I am pulling it out into a private static helper, `runInOrder(first, second)`. It returns a listener whose `onFinish` calls `first` and then `second`, skipping whichever is null. `setOnActionFinished` then calls it with the existing listener first and the new one second, and the prepending method calls it with the arguments swapped. The helper null-checks both sides. For the existing path the first argument is always the non-null previous listener, so the extra check changes nothing there. For the prepending path the new listener is the one that may be null, and the check gives the same "a null new listener leaves only the previous one running" guarantee that the existing method documents. I am moving that comment next to the helper call so it stays true.

I considered another route: changing `setOnActionFinished` to treat null as "clear", or giving it a boolean parameter for ordering. The first quietly changes what existing calls do. Today a null argument with a previous listener keeps the previous one, and someone may rely on that. The boolean flag makes call sites unreadable and still offers no clearing. Separate, plainly named methods keep every current call identical and make the intent visible where the builder is used.

I also thought about giving started listeners the same treatment. But `setOnActionStarted` is deliberately a replacing setter, and its comment says so. Chaining it would need an anonymous `OnActionStartedListener`, and this builder never implements that interface's method anywhere, so I would be guessing at its shape. The started side already behaves like the new replacing setter, so no gap remains there, and the comment that started listeners "are not chained" unlike finished ones stays accurate.

Behaviour of `setOnActionFinished` must be preserved exactly. Under the present lines, setting A and then B installs a wrapper that runs A then B. Under the new lines the wrapper comes from `runInOrder(A, B)` and runs A then B. Setting A then null currently gives a wrapper that runs only A, and `runInOrder(A, null)` runs only A. With nothing set, both versions store the argument directly. The previous listener is still captured at call time, because it is passed as an argument rather than read lazily inside `onFinish`. Later replacements therefore do not alter an already built chain's contents, exactly as with the final local today.

Some worked examples for the new methods. With A already set, the prepending setter given B produces a listener that runs B then A. Given null, it produces one that runs only A. With nothing set, the prepending setter given B stores B directly, matching the existing method's else branch. With A and B chained, `replaceOnActionFinished(C)` leaves C as the only listener, so finishing the action calls C once and neither A nor B. `replaceOnActionFinished(null)` leaves the field null, the same state as a freshly created item with no finished listener. Code that fires the listener probably already handles null, because that state exists today for any item built without one.

Both new methods return `this.thisObject`, like the existing setters. Chaining from concrete builders such as the title, badge and switch item builders keeps working, and they need no changes since they only implement `thisObject` and `createObject`. The helper is private and static inside the nested builder class, so it adds nothing to the public surface and cannot be overridden by subclasses. Because it is static, the wrappers it creates hold no reference to the builder. The existing anonymous class did hold one, implicitly, since it was created inside an instance method.

The javadoc on `setOnActionFinished` should point readers at the replacing method, because the most likely confusion is someone passing null and expecting it to clear. The new methods get their own javadoc, stating the order for the prepending one and the null meaning for the replacing one.

A test should pin down ordering and clearing with recording listeners. It should check that set A then set B records A, B. It should check that set A then prepend B records B, A. It should check that set A, set B, then replace with C records only C. It should check that replace with null after any of these leaves `onActionFinishedListener` null. It should keep a case for set A then set null recording only A, to guard the unchanged behaviour. It should also check that calling the new setters after `build()` affects the already returned item, since `build()` hands back the same object.

@@ -56,7 +56,8 @@
 		}
 
 		/**
-		 * Chains the listener after an already set one.
+		 * Chains the listener after an already set one. Use {@link #replaceOnActionFinished} to drop the
+		 * listeners set so far instead.
 		 *
 		 * @return Returns "thisObject" to allow method chaining for builders
 		 */
@@ -65,28 +66,46 @@
 			// With a listener already set, both run: the previous one first, then the new one.
 			if(this.object.getAction().onActionFinishedListener != null)
 			{
-				final OnActionFinishedListener oldOnActionFinishedListener = this.object.getAction().onActionFinishedListener;
-
-				this.object.getAction().onActionFinishedListener = new OnActionFinishedListener()
-				{
-					@Override
-					public void onFinish()
-					{
-						oldOnActionFinishedListener.onFinish();
-
-						// A null new listener leaves only the previous one running.
-						if(onActionFinishedListener != null)
-						{
-							onActionFinishedListener.onFinish();
-						}
-					}
-				};
+				// A null new listener leaves only the previous one running.
+				this.object.getAction().onActionFinishedListener = runInOrder(this.object.getAction().onActionFinishedListener, onActionFinishedListener);
 			} else
 			{
 				// With no previous listener the new one, even null, is stored directly.
 				this.object.getAction().onActionFinishedListener = onActionFinishedListener;
 			}
 
+			return this.thisObject;
+		}
+
+		/**
+		 * Chains the listener before an already set one, so it runs first when the action finishes.
+		 *
+		 * @return Returns "thisObject" to allow method chaining for builders
+		 */
+		public B setOnActionFinishedFirst(final OnActionFinishedListener onActionFinishedListener)
+		{
+			// With a listener already set, both run: the new one first, then the previous one.
+			if(this.object.getAction().onActionFinishedListener != null)
+			{
+				// A null new listener leaves only the previous one running.
+				this.object.getAction().onActionFinishedListener = runInOrder(onActionFinishedListener, this.object.getAction().onActionFinishedListener);
+			} else
+			{
+				// With no previous listener the new one, even null, is stored directly.
+				this.object.getAction().onActionFinishedListener = onActionFinishedListener;
+			}
+
+			return this.thisObject;
+		}
+
+		/**
+		 * Replaces every finished listener set so far. Passing null removes them all.
+		 *
+		 * @return Returns "thisObject" to allow method chaining for builders
+		 */
+		public B replaceOnActionFinished(final OnActionFinishedListener onActionFinishedListener)
+		{
+			this.object.getAction().onActionFinishedListener = onActionFinishedListener;
 			return this.thisObject;
 		}
 
@@ -110,5 +129,28 @@
 		 * @return Should simply return a new instance of the Profile menu item corresponding to the builder
 		 */
 		public abstract T createObject();
+
+		/**
+		 * Combines two finished listeners into one that runs them in the given order, skipping a null one.
+		 */
+		private static OnActionFinishedListener runInOrder(final OnActionFinishedListener first, final OnActionFinishedListener second)
+		{
+			return new OnActionFinishedListener()
+			{
+				@Override
+				public void onFinish()
+				{
+					if(first != null)
+					{
+						first.onFinish();
+					}
+
+					if(second != null)
+					{
+						second.onFinish();
+					}
+				}
+			};
+		}
 	}
 }
